The password-change view handler spells out its group of input widgets again and again. Showing and hiding the tab each have their own copy of the same five focusable calls, focus listener registration walks the same four fields by hand, and the edited check turns three passwords into strings just to see whether they are empty. If an input is added or replaced, one copy can easily be missed, leaving a field that stays focusable on a hidden tab. Please remove this repetition so the group is stated once for focus handling, with behaviour exactly as it is today.

The repetition is plainest in the pair of methods setComponentsFocusable and setComponentsUnfocusable. Both call setFocusable on myUserNameField, myOldPasswordField, myNewPasswordField, myNewPasswordConfirmationField and mySendButton, in that order, and the only difference is the literal true or false. The comment in the first one has to promise that it covers the same five components as the second, which shows that nothing in the code enforces it.

The same four inputs appear once more where the shared focus listener is attached, again as one call per field. So the knowledge of which widgets are the inputs for focus handling sits in three places that must agree. If a fifth input were added to two of them and forgotten in setComponentsUnfocusable, that field would remain in keyboard traversal while the tab is hidden, and nothing would flag it at compile time.

The edited check has a smaller version of the same problem. It builds newPassword, oldPassword and confirmPassword with new String(...) around getPassword, then negates isEmpty on each. A char array already knows its length, so the three local strings add nothing to the answer. The question being asked, whether this password field holds anything, deserves to be written once.

My plan is to give setComponentsFocusable a boolean parameter and drop its counterpart. displayed passes true and hidden passes false. The body walks the four inputs and then treats mySendButton separately. The inputs come from a small private method, getInputFields, which the focus listener registration also uses. For the edited check, a private hasPassword takes a PPasswordField and tests whether the array length is above zero.

I considered putting all five components into one collection, since the focusable switch needs all of them. That would be wrong for the listener registration, which attaches the field focus listener to the four inputs and not to the send button. The shared group therefore has to be the inputs alone, with the button as an explicit extra line in the one method that needs it. That also keeps the meaning of the name getInputFields honest.

I also considered holding the group in an instance field. It would have to be filled after the widget fields are assigned, or it would capture null elements, and it would be one more piece of state to keep in step with them. A method that reads the widget fields when called has no such ordering trap of its own. Building a four-element array when the tab is shown or hidden costs nothing worth worrying about.

For the element type I choose java.awt.Component. The group mixes a plain text field with password fields, and the two loops call only setFocusable and addFocusListener, both of which Component declares. A narrower type would claim more than the loops use. It does need one import, which belongs next to the existing FocusListener import. Document listener registration probably relies on methods specific to the widget classes, so I leave that out of the shared group.

Order deserves care, because turning off focusability on the component that currently owns the focus can make Swing move the focus elsewhere. The array lists user name, old password, new password and confirmation, and the send button follows after the loop. That is exactly the sequence of the present calls, in both directions. The calls in displayed and hidden also stay where they are: displayed still switches the components on after the requestFocusInWindow step, and hidden still switches them off before it resets the fields handler.

Take hidden as the first example. Today it makes five calls with false, starting at myUserNameField and ending at mySendButton. With the parameter, setComponentsFocusable(false) runs the loop four times with false and then calls mySendButton.setFocusable(false), so the same five widgets receive the same value in the same order. When displayed passes true, the five calls are again the same with true.

For the edited check, suppose the user name is empty, the old password is the single character a, and the other two are empty. The present lines create the strings "", "a" and "" and return true because oldPassword is not empty. The new lines find the user name empty, see length 0 for the new password, then length 1 for the old one, and return true without reading the confirmation field. With all four empty, both forms return false. A single space counts as content in both, since neither trims. Stopping early is the one difference in evaluation, and skipping a read of a field has no effect on the result.

Nothing outside the class has to follow. The focusable methods are private, so changing the signature of one and dropping the other touches only the two calls in displayed and hidden. The views that construct this handler go through its constructor, which keeps its parameters, and isEdited keeps its signature and its answers. The comment about the five covered components does have to change, because it refers to a method that will no longer exist; it should name the four inputs and the send button instead, and still say that the info button is not included.

A test should pin down the membership of the group as well as the outcome. After hidden, each of the four inputs and the send button should report isFocusable as false, and after displayed each should report true. The focus listener should be present once on every input, and the same listener should not turn up on the send button. For isEdited, five cases are enough: everything empty gives false, and one character in each of the four fields in turn gives true, which would catch a field left out of the condition.

@@ -25,6 +25,7 @@
 import com.nokia.widgets.text.PPasswordField;
 import com.nokia.widgets.text.PTextField;
 
+import java.awt.Component;
 import java.awt.event.FocusListener;
 import java.text.MessageFormat;
 
@@ -194,17 +195,18 @@
    @Override
    public boolean isEdited()
    {
-      String userName = myUserNameField.getText();
-      // The password fields return char arrays, so each one is turned into a String before the
-      // emptiness test.
-      String newPassword = new String(myNewPasswordField.getPassword());
-      String oldPassword = new String(myOldPasswordField.getPassword());
-      String confirmPassword = new String(myNewPasswordConfirmationField.getPassword());
-
-      return (!userName.isEmpty() ||
-              !newPassword.isEmpty() ||
-              !oldPassword.isEmpty() ||
-              !confirmPassword.isEmpty());
+      return (!myUserNameField.getText().isEmpty() ||
+              hasPassword(myNewPasswordField) ||
+              hasPassword(myOldPasswordField) ||
+              hasPassword(myNewPasswordConfirmationField));
+   }
+
+   /**
+    * Reports whether the given password field holds at least one character.
+    */
+   private boolean hasPassword(PPasswordField passwordField)
+   {
+      return passwordField.getPassword().length > 0;
    }
 
    @Override
@@ -226,14 +228,14 @@
          focusedField.requestFocusInWindow();
       }
 
-      setComponentsFocusable();
+      setComponentsFocusable(true);
    }
 
    @Override
    public void hidden()
    {
       // Takes the widgets out of keyboard focus traversal while the tab is not shown.
-      setComponentsUnfocusable();
+      setComponentsFocusable(false);
       myFieldsHandler.reset();
    }
 
@@ -296,10 +298,8 @@
       // One focus listener is shared by the four inputs. It holds the sub-handlers, so it must be
       // created after createSubHandlers.
       FocusListener focusListener = new ServiceAccessPasswordFieldFocusListener(myComponentsStateHandler, myFieldsHandler);
-      myUserNameField.addFocusListener(focusListener);
-      myOldPasswordField.addFocusListener(focusListener);
-      myNewPasswordField.addFocusListener(focusListener);
-      myNewPasswordConfirmationField.addFocusListener(focusListener);
+      for (Component inputField : getInputFields())
+         inputField.addFocusListener(focusListener);
    }
 
    private void setSendButtonListeners(ServiceAccessPasswordController controller)
@@ -324,23 +324,26 @@
          myFieldsHandler.reset(myNewPasswordConfirmationField);
    }
 
-   private void setComponentsFocusable()
-   {
-      // Covers the same five components that setComponentsUnfocusable turns off. The info button
-      // is not among them.
-      myUserNameField.setFocusable(true);
-      myOldPasswordField.setFocusable(true);
-      myNewPasswordField.setFocusable(true);
-      myNewPasswordConfirmationField.setFocusable(true);
-      mySendButton.setFocusable(true);
-   }
-
-   private void setComponentsUnfocusable()
-   {
-      myUserNameField.setFocusable(false);
-      myOldPasswordField.setFocusable(false);
-      myNewPasswordField.setFocusable(false);
-      myNewPasswordConfirmationField.setFocusable(false);
-      mySendButton.setFocusable(false);
+   private void setComponentsFocusable(boolean focusable)
+   {
+      // Covers the four inputs and the send button. The info button is not among them.
+      for (Component inputField : getInputFields())
+         inputField.setFocusable(focusable);
+
+      mySendButton.setFocusable(focusable);
+   }
+
+   /**
+    * The four inputs of the tab, without the send button, which does not share their focus
+    * listener.
+    */
+   private Component[] getInputFields()
+   {
+      return new Component[] {
+         myUserNameField,
+         myOldPasswordField,
+         myNewPasswordField,
+         myNewPasswordConfirmationField
+      };
    }
 }
